When the SMS login screen opens, the number it receives is pre-filled only if it already passes the phone check exactly as written. Mainland numbers written with a country code, spaces or hyphens should be recognised and filled in as plain digits, whether they are passed in or stored. If the passed value is no usable number, the stored account's number should be offered instead, to save retyping.

The setup code takes the "phone" extra and turns to UserDao.getAccount() only when that extra is empty. Whatever it ends up with goes to PhoneFormatCheckUtils.isChinaPhoneLegal as it stands, and the field is filled only on a pass. That leaves two gaps. A good number in an ordinary written form is judged with its separators and prefix still in it, and a non-empty extra that fails the check blocks the stored account from being considered at all. LoginActivity opens this screen through its route; which extras it sends still has to be checked, but a half-typed value or an account name arriving there is probably possible.

I want one small step that turns a raw value into either plain digits that pass the check or null, and I want both sources to go through it. Then the choice reads simply: take the extra if it yields a number, otherwise the stored account if that does, otherwise leave the field alone. UserDao.getAccount() is still read only when the extra has nothing to offer. I could widen getMobile instead, since it already removes spaces, but it reads what is in the input field at the time of a request, which is a different job, and it would do nothing for the fallback. Changing the shared phone check is worse, because other screens probably use it and a looser answer there could let a formatted string reach the server.

Take the extra "+86 138-0013-8000". Today the whole string goes to the check, which most likely refuses it, so the user types the number again. With the new step, whitespace and hyphens go first, giving "+8613800138000", then the prefix goes, and "13800138000" is checked and filled in. Take the extra "1380" with a stored account of "13800138000": today "1380" is not empty, so the stored account is never read. With the new step "1380" yields null and the stored number is used.

The prefix rule has to be narrow. I accept "+86", "0086" and a bare "86", but only when exactly eleven digits starting with 1 follow to the end of the string. A short value such as "86138001" therefore keeps its digits and is left to the check to judge. An email address or a masked number is not rescued either, since only separators and that prefix are removed. The legality check stays the final word, so the field never receives something it would refuse.

A plain "13800138000" comes through unchanged, so the usual case fills the same text as now. A test should pin that, the three prefix forms, a number with spaces only, an unusable extra with a good stored account, and both sources unusable. It should also confirm that a usable extra wins over a different stored number, because the caller's choice must keep priority.

@@ -133,14 +133,14 @@
       inFlag = intent.getIntExtra("inFlag", 0);
       PhoneInputTextWatcher phoneInputTextWatcher = new PhoneInputTextWatcher(inputPhone, loginVerificationCode);
       inputPhone.getEditText().addTextChangedListener(phoneInputTextWatcher);
-      String phone = intent.getStringExtra("phone");
-      // An empty or missing extra falls back to the stored account.
-      if (TextUtils.isEmpty(phone)) {
-        phone = UserDao.getAccount();
-      }
-      // The number is filled in only if it passes the China phone check. For example, a stored
-      // account that is not a phone number leaves the field empty and the code button disabled.
-      if (!TextUtils.isEmpty(phone) && PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
+      String phone = toPlainPhone(intent.getStringExtra("phone"));
+      // An extra that holds no usable number falls back to the stored account.
+      if (phone == null) {
+        phone = toPlainPhone(UserDao.getAccount());
+      }
+      // The number is filled in only if one of the two is usable. For example, a stored account
+      // that is not a phone number leaves the field empty and the code button disabled.
+      if (phone != null) {
         inputPhone.setText(phone);
         inputPhone.clearButtonHideView();//清空按钮是否隐藏
         loginVerificationCode.setEnabled(true);
@@ -384,6 +384,22 @@
     });
   }
 
+  /**
+   * Turns a passed or stored value into the plain digits for the phone field. Whitespace, hyphens
+   * and a leading +86, 0086 or 86 are removed, so "+86 138-0013-8000" becomes "13800138000".
+   * Returns null when the result does not pass the China phone check.
+   */
+  private String toPlainPhone(String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return null;
+    }
+    // The country code is removed only in front of a complete 11-digit number, so a shorter value
+    // that happens to start with 86 keeps its digits.
+    String phone = raw.replaceAll("[\\s-]", "")
+      .replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+    return PhoneFormatCheckUtils.isChinaPhoneLegal(phone) ? phone : null;
+  }
+
   private String getMobile() {
     return inputPhone.getText().replace(" ", "");
   }
